Locale selection only understands bare language codes. A stored "user.locale" preference such as "pt_BR" or "pt-BR" is used as one whole language name, so the region is lost and the game probably ends up on the base texts. The list of supported locales can only hold languages too: an entry like "pt_BR" never matches a Brazilian system locale. Selection should understand region-qualified locales, both in the stored preference and in the supported list. An exact language-and-country match should beat a language-only match, so regional translations can ship alongside general ones.

Today `loadBundles` ends up with a single `localeString` and turns it into `new Locale(localeString)`. That string comes from one of three places. It can be the stored "user.locale" preference. It can be the empty string when the i18n flag is off. It can be the system language when that language equals one of the `supportedLocales` entries, compared case-insensitively. The one-argument `Locale` constructor treats its whole argument as the language. A value like "pt_BR" therefore becomes a locale whose language is "pt_br", with no country at all. When I18NBundle builds candidate file names from that, it looks for something like texts_pt_br. It never looks for texts_pt_BR or texts_pt, so it most likely falls through to the base file.

The system-locale fallback has the same blind spot. The loop compares only `systemLocale.getLanguage()` against each entry. For a system locale pt_BR, the language is "pt". An entry "pt_BR" never equals it, so `localeString` stays null and the root locale is used, even though a fitting translation is listed. As things stand, the supported list cannot describe a regional variant at all.

I want one place that turns a tag into a `Locale`. It splits on underscore or hyphen into at most three parts: language, country and variant. It then calls the matching `Locale` constructor. The empty string has to keep giving the root locale, because the flag-off path depends on it. The comment there says `Locale("")` is used. Splitting "" gives a single empty part, so the one-argument constructor still gets "", and that comment stays true. I make the helper a package-visible static so a test can call it without Gdx.

For the system fallback, I replace the inline loop with a small matcher. It takes the system locale and walks `supportedLocales`, parsing each entry with the same helper. Entries whose language differs are skipped. An entry with a country returns at once if the country matches the system country, and it returns language plus "_" plus that country. An entry without a country is remembered as a language-only match and returned only if no exact match turns up. If nothing matches, the matcher returns null, just as the old loop left `localeString` null. The root-locale branch then behaves as before.

I also considered a smaller step: just feeding the stored preference through a parser. That would fix "pt_BR" in preferences but leave the supported list language-only. The two halves would then disagree on what a locale string is. Using one parser for both keeps the rules in one place. I also thought about `Locale.forLanguageTag`. It accepts only the hyphenated form and would turn an underscore tag into something unexpected. Since the preference and the list may well use underscores, splitting on both separators is the safer reading.

The current list holds only "ru", and that case must come out identical. For a system locale ru_RU with no stored preference and the flag on, the old loop sets `localeString` to `systemLocale.getLanguage()`, which is "ru". The new matcher parses "ru", finds no country, records the system language "ru" as the language-only match, and returns "ru". The helper then yields `Locale("ru")`, a locale equal to the one built before. For a system locale de_DE, neither version matches, `localeString` stays null and the root locale is used.

Now the new behaviour. With a stored preference "pt_BR", the old code builds a locale whose language is "pt_br" and no country. The new code builds language "pt" and country "BR". I18NBundle can then try the pt_BR file, then pt, then the base. If `supportedLocales` later holds "pt" and "pt_BR" and the system locale is pt_BR, the matcher returns "pt_BR" whatever order the entries are in. For a system locale pt_PT, it returns "pt". The old comment about the loop not breaking and the last match winning no longer describes anything, so it goes. The entry order stops mattering because of the two match levels.

Some comments have to follow. The Javadoc on `supportedLocales` should say that entries may be a bare language or language with country, and how ties are broken. The header should say that a matching system locale, not just a language, is used. The comment above the root-locale branch mentions "no supported system language". It becomes "system locale", and it should note that region-qualified strings are split so the bundle search can fall back from country to language to base. `getLocale`, `load` and `a` stay as they are. `App.getResources` keeps creating the instance and calling `load`, and nothing there changes.

There are a few edge cases. A tag with more than two separators keeps everything after the second one as the variant, because the split limit is three. Leading or trailing whitespace in a stored preference is trimmed before splitting. A stored value like "PT_br" still works, because the `Locale` constructors normalise the case of language and country. In the matcher, the country comparison is case-insensitive, and it compares against the parsed country, which is already upper case.

A test should pin down a few things. The helper should map "" to the root locale, "ru" to language ru, and both "pt_BR" and "pt-BR" to language pt with country BR. The matcher, with entries {"pt", "pt_BR"}, should return "pt_BR" for pt_BR, "pt" for pt_PT, and null for de_DE. With the shipped {"ru"}, a system locale ru_RU should still give "ru".

@@ -1,8 +1,9 @@
 /*
  * Picks a locale and loads three I18NBundles (texts, fonts, misc) from internal files under i18n/.
  * When the player flag allows it, the stored "user.locale" preference is used. If no preference is
- * stored, a matching system language is used, and otherwise the root locale. getLocale reads the
- * "game_locale" key from the misc bundle, so loadBundles must run first.
+ * stored, a matching system locale is used (language and country first, then language alone), and
+ * otherwise the root locale. Locale strings may carry a region, as in "pt_BR" or "pt-BR".
+ * getLocale reads the "game_locale" key from the misc bundle, so loadBundles must run first.
  */
 package app.game.state;
 
@@ -20,7 +21,9 @@
     public static LocaleManager instance;
 
     /**
-     * The system language is compared case-insensitively against each entry here.
+     * Each entry is a language ("ru") or a language with a country ("pt_BR" or "pt-BR"). The system
+     * locale is compared case-insensitively against them; an entry whose language and country both
+     * match wins over an entry naming only the language.
      */
     public static String[] supportedLocales = new String[]{"ru"};
 
@@ -51,24 +54,18 @@
         String localeString = i18nEnabled ? ((AndroidPreferences) App.getCurrentPlayer().dataStore).getString("user.locale", null) : "";
 
         if (localeString == null) {
-            final Locale systemLocale = Locale.getDefault();
-            final String language = systemLocale.getLanguage();
-
-            // The loop does not break, so if several entries matched, the last one would win.
-            for (String supportedLocale : supportedLocales) {
-                if (language.equalsIgnoreCase(supportedLocale)) {
-                    localeString = language;
-                }
-            }
+            // Prefer an entry naming the system language and country, then one naming the language.
+            localeString = matchSupportedLocale(Locale.getDefault());
         }
 
         Locale localeObj;
-        // A null string means no preference and no supported system language. The root locale then
-        // makes I18NBundle fall back to the base bundle files.
+        // A null string means no preference and no supported system locale. The root locale then
+        // makes I18NBundle fall back to the base bundle files. A string with a region is split into
+        // language and country, so I18NBundle tries language_COUNTRY, then language, then the base.
         if (localeString == null) {
             localeObj = new Locale("");
         } else {
-            localeObj = new Locale(localeString);
+            localeObj = toLocale(localeString);
         }
 
         // The three bundles share one locale, so texts, fonts and misc values always come from the
@@ -77,6 +74,31 @@
         fontBundle = I18NBundle.createBundle(fontHandle, localeObj, "UTF-8");
         miscBundle = I18NBundle.createBundle(miscHandle, localeObj, "UTF-8");
 
+    }
+
+    /**
+     * Returns the supported locale string that best matches the given system locale, or null if
+     * none does. An entry naming both language and country wins over one naming only the language.
+     */
+    private static String matchSupportedLocale(Locale systemLocale) {
+        final String language = systemLocale.getLanguage();
+        final String country = systemLocale.getCountry();
+
+        String languageMatch = null;
+        for (String supportedLocale : supportedLocales) {
+            final Locale supported = toLocale(supportedLocale);
+            if (!language.equalsIgnoreCase(supported.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().isEmpty()) {
+                if (languageMatch == null) {
+                    languageMatch = language;
+                }
+            } else if (country.equalsIgnoreCase(supported.getCountry())) {
+                return language + "_" + supported.getCountry();
+            }
+        }
+        return languageMatch;
     }
 
     /**
@@ -92,4 +114,20 @@
     public String a() {
         return getLocale();
     }
+
+    /**
+     * Builds a Locale from a string such as "ru", "pt_BR" or "pt-BR". Anything after a second
+     * separator becomes the variant. An empty string gives the root locale.
+     */
+    static Locale toLocale(String localeString) {
+        final String[] parts = localeString.trim().split("[_-]", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
